The site table check gives up at the first table that fails, so an operator with several bad site tables learns about them one run at a time. A full run should check every site table and, if any fail, end by listing all of them together. If the source connection is gone after a failure, the remaining tables should be named as not checked, not reported as failed. Calling code should be able to get the failed names afterwards. When a single requested table fails, its console message should name it too. Results, and the output of passing runs, stay the same.

checkSiteTables keeps one boolean, stgstatus, and uses it for two things: the result of the job and the permission to carry on. Inside the loop the whole body sits under a test of stgstatus, so once one table sets it to false the loop still counts to the end but does nothing more. The tables behind the first failure are never compared, and nothing in the output says so.

Take three site tables A, B and C, where B and C are both out of step. Under the present lines A passes, B fails and gets its failure message, and C is passed over in silence. The method returns false. The operator repairs B, runs again, and only then hears about C. With many bad tables that means one full run per bad table, and each run compares the good tables ahead of it again.

The cause is the double role of the flag, so I separate the roles. The outcome of the run becomes a list of failed tables, and the loop no longer asks whether an earlier table passed. The return value is then simply whether that list is empty. For A, B and C the new lines report B, go on, report C, and close with "2 of 3 checked site tables failed: [B, C]". The result is still false, as it is today.

A smaller option is to keep the boolean and combine results with a logical and, with checkOneTable called first so that it always runs. That fixes the early stop, but it loses the names, and the names are what an operator wants at the end of a long run. Whatever checkOneTable prints for each table probably pushes the individual failure messages far apart. A list costs little more and serves both the closing summary and the calling code.

Carrying on has one bad side. If B fails because the source connection has dropped, C would probably fail as well, only because nothing can be read any more. Reporting C as a failed table would be a false statement about its data. So once there is at least one failure, I ask the source connection whether it is closed before each further table, and if it is, I put the table on a second list of tables not checked.

In that case, with A, B and C and the connection closed while B is being compared, the new lines print "1 of 2 checked site tables failed: [B]" and then "Not checked, source connection lost: [C]". The count of checked tables is the size of the site list minus the skipped ones, so the two lines agree. The skipped list can only fill after a failure, so a run with skipped tables always returns false and can never look like a pass.

isClosed has limits that I accept. A driver may not notice a dead connection until someone uses it, and then the next table is still tried and recorded as failed. If isClosed itself throws an SQLException, I treat the connection as lost, since it is of no use for comparing anything. I ask only about the source side, because that is the connection this class already uses directly. A lost target still shows up as failed tables, and whether checkOneTable says enough about that in its own messages still has to be checked.

The path for one requested table has a gap of its own. When that table fails, the console message is fetched with null for its parameters, while the log entry right below it receives the table name, and so does the console message in the loop. Both paths do the same job, so they go through one helper that checks a table, reports a failure with its name and remembers it. The console message for a single table then receives the name as well.

I keep "checkSiteTables" as the method name in the log entry that the helper writes. A reader of the log sees the same origin as before for the same event, and the helper is an inner detail that needs no entry of its own. A single-table run prints no closing summary, since its one failure message already says everything.

The summary goes to the console as plain English text, unlike the other messages, which are looked up through ECMessageHelper. A proper catalogue entry belongs outside this class, and I don't want to refer to a message constant that may not exist. Every failed table still gets its catalogue message and its log entry at the moment it fails, so the summary adds an overview and replaces nothing. The names of skipped tables appear only on the console. The summary appears only when something failed, so the output of a passing run does not change.

State between runs needs care, because the lists are now fields. Both are emptied at the start of checkSiteTables, before any table is looked at, so a second call on the same object does not inherit old failures. That matters even for the early exit above the single-table check, which returns false without comparing anything: the list of failed tables is empty there, and I say so in the comment on the new accessor. The accessor returns a copy, so a caller that changes the vector cannot disturb a later run.

For callers the contract holds. StagingCheck calls getSiteTables and then checkSiteTables, and assigns each result to stgstatus. The second result is true and false in exactly the same situations as before: false if a table failed or the requested table is not a site table, true otherwise. With an empty list of site tables the loop does nothing, no summary is printed, and the result is true, as now. The only visible cost is time, because a run with an early failure now goes on through the remaining tables.

The early stop might have been intended to save that time, but I don't think it is worth protecting. An operator who wants a quick answer about one table can already name it, and a full run is asked for precisely to learn the state of all the site tables. Stopping early makes the answer incomplete without saying so, which is worse than taking longer.

A test should use a checker whose checkOneTable is replaced by a scripted one. With three tables of which the second and third fail, it should assert that all three are visited, the result is false, and the failed names come back in checking order. With a source connection closed during the second table, it should assert that the third is never visited and is not among the failed names. A repeated run in which everything passes should return true with an empty list, which pins down the reset. A single failing table should have its name in the parameters of the console message.

@@ -11,7 +11,7 @@
 
 /**
  *  Checking for all site tables in the source and target system to see if they
- *  are in stagable status.
+ *  are in stagable status. A failing table does not stop the check of the others.
  */
 public class SiteCheck extends Check {
 
@@ -20,6 +20,17 @@
      * the list stays empty until that method is called.
      */
     Vector siteTables;
+
+    /**
+     * Names of the tables that failed in the latest checkSiteTables() run, in checking order.
+     */
+    Vector failedTables;
+
+    /**
+     * Names of the tables that the latest checkSiteTables() run left out, because the source
+     * connection was lost after a failure.
+     */
+    Vector skippedTables;
 
     /**
      * Passed to checkOneTable to mean that no merchant filter applies to site tables.
@@ -32,18 +43,25 @@
     public SiteCheck(DB souDB, DB desDB, String table) {
 	super(souDB, desDB, table);
 	siteTables = new Vector(27);
+	failedTables = new Vector();
+	skippedTables = new Vector();
     }
 
     /**
      * Check site tables in source and target for staging.
      * Site tables that need to be checked are listed in the STGSITETAB table.
+     * All of them are checked even when some fail, unless the source connection is lost;
+     * the failing ones are listed together at the end.
      *
      * @return 	the job status
      */
     public boolean checkSiteTables() {
 
-	boolean stgstatus = true;
 	Object[] messageArguments = new Object[1];
+
+	// forget the outcome of an earlier run
+	failedTables.removeAllElements();
+	skippedTables.removeAllElements();
 
 	System.out.println( ECMessageHelper.getSystemMessage(ECMessage._STA_CHECK_SITE_TABLES, null) );
 	ECMessageLog.out(ECMessage._STA_CHECK_SITE_TABLES, "SiteCheck", "checkSiteTables");
@@ -59,29 +77,23 @@
 		return false;
 	    }
 
-	    stgstatus = checkOneTable(dbTable.trim(), noMerchantRefNbr);
-	    if ( !stgstatus ) {
-		System.out.println( ECMessageHelper.getSystemMessage(ECMessage._STA_CHECK_TABLE_FAIL, null) );
-		ECMessageLog.out(ECMessage._STA_CHECK_TABLE_FAIL, "SiteCheck", "checkSiteTables", messageArguments);
-            }
-	    return stgstatus;
+	    return checkAndRecord( dbTable.trim() );
 	}
         
             // all the site tables in the system.
 	for (int i=0; i<siteTables.size(); i++) {
-	    if ( stgstatus ) {
-
-		messageArguments[0] = new String( (String)siteTables.elementAt(i) );
-
-		stgstatus = checkOneTable((String)siteTables.elementAt(i), noMerchantRefNbr);
-		if ( !stgstatus ) {
-			System.out.println( ECMessageHelper.getSystemMessage(ECMessage._STA_CHECK_TABLE_FAIL, ECMessageHelper.generateMsgParms(messageArguments[0])) );
-			ECMessageLog.out(ECMessage._STA_CHECK_TABLE_FAIL, "SiteCheck", "checkSiteTables", messageArguments);
-		}
-	    }
-
-	}
-	return stgstatus;
+	    String table = (String)siteTables.elementAt(i);
+
+	    // Without a source connection the table would fail whatever its data is.
+	    if ( !failedTables.isEmpty() && isSourceLost() )
+		skippedTables.addElement( table );
+	    else
+		checkAndRecord( table );
+	}
+
+	if ( !failedTables.isEmpty() )
+	    reportFailures();
+	return failedTables.isEmpty();
     }
 
    /**
@@ -139,6 +151,26 @@
     }
 
    /**
+    * Check one site table. A failure is reported at once and remembered in failedTables.
+    *
+    * @param table		table name
+    *
+    * @return the table is ok.
+    */
+    private boolean checkAndRecord( String table ) {
+
+	if ( checkOneTable(table, noMerchantRefNbr) )
+	    return true;
+
+	Object[] messageArguments = new Object[1];
+	messageArguments[0] = table;
+	System.out.println( ECMessageHelper.getSystemMessage(ECMessage._STA_CHECK_TABLE_FAIL, ECMessageHelper.generateMsgParms(messageArguments[0])) );
+	ECMessageLog.out(ECMessage._STA_CHECK_TABLE_FAIL, "SiteCheck", "checkSiteTables", messageArguments);
+	failedTables.addElement( table );
+	return false;
+    }
+
+   /**
     * Identify if it's a site table.
     *  
     * @param table		table name
@@ -155,4 +187,36 @@
 
 	return false;
     }
+
+   /**
+    * Get the names of the tables that failed in the latest checkSiteTables() run.
+    * A requested table that is not a site table is never compared, so it is not included.
+    *
+    * @return a copy of the list, in checking order; empty if no table failed.
+    */
+    public Vector getFailedTables() {
+	return (Vector)failedTables.clone();
+    }
+
+   /**
+    * Identify if the source connection can no longer be used.
+    */
+    private boolean isSourceLost() {
+	try {
+	    return sourceDB.connection.isClosed();
+	} catch (SQLException ex) {
+	    return true;
+	}
+    }
+
+   /**
+    * Print the failed tables, and those not checked, at the end of a full run.
+    */
+    private void reportFailures() {
+	int checked = siteTables.size() - skippedTables.size();
+
+	System.out.println( failedTables.size() + " of " + checked + " checked site tables failed: " + failedTables );
+	if ( !skippedTables.isEmpty() )
+	    System.out.println( "Not checked, source connection lost: " + skippedTables );
+    }
 }
